The tab tests can pass when the screen is wrong, or fail without saying what went wrong. The resources check compares list positions. If "Contact Us" is missing, its position is -1, so the check passes. It also checks only one resource title, although all resources should sit under the contact block. When no activity starts, when the map graph hands over no navigation controller, or when the window holds no WebView, the tests crash with a null pointer error instead of an assertion. Each check should fail clearly and say what is missing or out of place.

The resources test checks the layout with `texts.indexOf("Contact Us") < texts.indexOf("Red tide status")`. `List.indexOf` returns -1 for an absent element, so the comparison is lopsided. If the resource title is missing, the left side is some position of zero or more against -1, and the check fails. If the contact block is missing, -1 is smaller than any real position, and the check passes. The test is meant to prove that the contact block sits above the list, yet it stays green when the contact block is not rendered at all. That is the core bug.

The same test also pins down only one title. It waits for "Rip current safety" and clicks "Beach water quality", so both must be on screen, but neither is placed relative to the contact block. The test name says the resources are listed under the contact block. A layout that drew one resource above the block and the rest below it would pass today, as long as "Red tide status" happened to be below.

I want a small helper that returns the position of a text and asserts that it is present, with a message naming the missing text. The resources test can then get the contact position once and loop over all three titles it already relies on. Each title must be present and must come after the contact block, and a failure names the title that is out of place. I prefer this to checking `texts.contains` separately before each `indexOf`. That would double the list lookups and leave the -1 trap open to the next person who compares positions. A helper makes the order check safe by construction.

Two examples. Suppose the flat list is "Rip current safety", "Red tide status", "Beach water quality", with no "Contact Us". Today the comparison is -1 < 1, which is true, and the test passes. With the helper it fails with "missing text: Contact Us". Now suppose "Contact Us" sits at 2, "Rip current safety" at 0 and "Red tide status" at 4. Today the check is 2 < 4 and passes. With the loop, the first title gives 2 < 0, which fails with "Rip current safety is above the contact block".

The other weaknesses are crashes rather than false passes, but they cost the same when something breaks: the failure does not say what is missing. `nextOpenedUrl` takes `getNextStartedActivity()`, which returns null when nothing was started, and then calls `intent.getAction()`. A click that opened nothing shows up as a NullPointerException inside the helper, not as a failed expectation. I add `assertNotNull` with the message "no activity was started" before the action check, and mend the javadoc so it says the helper requires a started activity. The queue semantics stay as they are: one intent is consumed per call, and there is no check for extra intents. Tightening that is a separate decision.

In the website test, `navs[0]` is filled only when `Host.show` runs the factory lambda. If the route were mounted without going through that factory, `navs[0].navigate("Reporter")` would throw a bare NPE, so an `assertNotNull` naming the navigation controller goes first. Next, `webView(root)` returns null by design when the tree holds no WebView, which its javadoc states. Passing that null straight into `shadowOf` would probably fail deep inside Robolectric. I keep the found view in a local, assert that it is not null with "no WebView in the window", and then read `getLastLoadedUrl()` from its shadow. The expected URL stays "https://portal.example".

The combined assertion `screen.shows("Map Legend") && !screen.shows("GO BACK")` is weak in the same way. When it fails, it does not say whether the map never came back or the browser choice never went away. I split it into two `assertTrue` calls with messages. The conditions stay exactly as strict as before, and the comment above them still holds.

The import list needs `assertNotNull` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` imports already there. The helper takes the `List<String>` that `screen.texts()` returns, so it needs no new import. I place it next to the private static `webView` helper at the bottom of the class.

Edge cases: a text could appear twice in the flat list. `indexOf` gives the first occurrence both before and after this change, so that behaviour stays the same. The comment in the resources test has to change, because it now explains that every title is compared and why presence is required. The helper's javadoc should explain that it exists to stop a missing text from counting as position -1.

None of these changes loosens a check. Every existing assertion keeps its expected values. The contact test does not change. The new assertions only turn silent passes and NPEs into failures that name what is missing.

@@ -8,6 +8,7 @@
 package org.quadano.bcrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,12 @@
 public class TabsTest extends AppTest {
     /**
      * Takes the next recorded activity start off Robolectric's queue, so each call sees a later
-     * one. It requires a VIEW intent and returns its URL.
+     * one. It requires that an activity was started at all and that it came from a VIEW intent, and
+     * returns its URL.
      */
     private static String nextOpenedUrl() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -40,9 +43,12 @@
         screen.click("Resources");
         awaitText("Rip current safety");
         List<String> texts = screen.texts();
-        // Compares positions in the flat text list, so the contact block has to come before the
-        // resource titles.
-        assertTrue(texts.indexOf("Contact Us") < texts.indexOf("Red tide status"));
+        // Compares positions in the flat text list, so the contact block has to come before every
+        // resource title. Each text must be present, since indexOf gives -1 for a missing one.
+        int contact = positionOf(texts, "Contact Us");
+        for (String title : new String[] {"Rip current safety", "Red tide status", "Beach water quality"}) {
+            assertTrue(title + " is above the contact block", contact < positionOf(texts, title));
+        }
         assertTrue(texts.contains("Weekly bacteria sampling by county."));
         screen.click("Beach water quality");
         assertEquals("https://resources.example/water-quality", nextOpenedUrl());
@@ -81,16 +87,30 @@
         assertEquals("https://portal.example", nextOpenedUrl());
         screen.click("GO BACK");
         // Going back must leave the browser choice and return to the map, which the legend shows.
-        assertTrue(screen.shows("Map Legend") && !screen.shows("GO BACK"));
+        assertTrue("the map legend is not shown", screen.shows("Map Legend"));
+        assertTrue("the browser choice is still shown", !screen.shows("GO BACK"));
 
         // Nothing leads to "Reporter": it is opened on the map's graph directly.
         V1.D_2[] navs = new V1.D_2[1];
         // getRootView widens the later WebView search from the shown route to its whole window.
         View root = Host.show("RedirectToWebsite", nav -> new NavHostRoutes(navs[0] = nav)).find("GO BACK").getRootView();
+        assertNotNull("the graph's navigation controller was not handed over", navs[0]);
         navs[0].navigate("Reporter");
         // Running the looper lets the navigation recompose before the WebView is checked.
         Screen.idle();
-        assertEquals("https://portal.example", shadowOf(webView(root)).getLastLoadedUrl());
+        WebView web = webView(root);
+        assertNotNull("no WebView in the window", web);
+        assertEquals("https://portal.example", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Returns where text stands in the flat text list, failing when it is not there, so that a
+     * missing text cannot pass an order check as position -1.
+     */
+    private static int positionOf(List<String> texts, String text) {
+        int position = texts.indexOf(text);
+        assertTrue("missing text: " + text, position >= 0);
+        return position;
     }
 
     /**
